When fetching the wagering summary fails, WageringEvents listeners are never told. The bundle goes to the request error handler and WAGERING_SUMMARY_DETAILS_API_FAILURE is not published, so a screen waiting for the summary cannot tell a failed request from a slow one. A response that arrives without a data payload is also acknowledged as a success, although there is no summary to show.

Every failed wagering summary request should publish the existing failure event with the received bundle, in addition to the current error handling. A response without a data payload should count as a failure.

The messages object declares a pair of UI events, SUCCESS_EVENT and FAILURE_EVENT, but the failure path does not use the second one. sendFailureEvent removes the hold-off for REQUEST and calls RequestErrorHandler.handleRequestError with the bundle and a null event type, and that is all it does. The header comment describes the same asymmetry: success is sent as a WageringEvents event, while failure only reaches the error handler. A component that listens to WageringEvents therefore gets an answer when the summary arrives and nothing from this function when it does not.

The second half of the problem sits in onSuccess. It passes SUCCESS_ACK together with data?.dataPayload, and the safe call lets a null data object or a null payload through without any distinction. The download is then acknowledged as a success with nothing in it. If I fixed only the failure event, this case would still be announced as a success, so a listener would be told that a summary exists when none was delivered. Both gaps concern the same thing, namely that a fetch which yields no summary should end as a failure, so I want to close them together.

For the failure event I publish through WageringEvents.invoke with FAILURE_EVENT and the bundle rebuilt by FeedData.fromBundle, which mirrors what the header describes for success. The obvious alternative is to replace the null in handleRequestError with FAILURE_EVENT. I prefer not to, because that changes what the handler is asked to do, and its behaviour for a non-null event type would have to be checked first. Keeping that call as it is preserves the present error handling and makes the new event purely additional.

The order inside sendFailureEvent matters. The hold-off is still removed first, so a listener that reacts to the failure event by requesting the summary again is not blocked by the marker of the request that just failed. The error handler runs next, exactly as today, and the event goes out last. If rebuilding the bundle ever went wrong, the handler would already have received it.

For the empty response I read the payload into a local value and branch on it. Take a response where data is null: today the callback calls success with SUCCESS_ACK and null, and with the new branch it calls failure with FAILURE_NAK and null. A WageringSummaryData whose dataPayload is null gives the same two results. When the payload is present, the call is still success with SUCCESS_ACK and that payload. I do not inspect the contents of a payload, so one that exists but holds few fields still counts as a success.

On the failure side, take a bundle that carries an error payload. At present sendFailureEvent clears the hold-off, hands the bundle to the handler with null, and returns. Afterwards it does those same two things and then publishes WAGERING_SUMMARY_DETAILS_API_FAILURE with the FeedData rebuilt from that bundle. FeedActionService calls sendFailureEvent(data), and that call needs no adjustment because the signature does not change.

Two points remain to be checked outside this code. The failure status already has to cope with a missing payload, because the error object in onFailure is nullable, so a NAK with null is probably safe for whoever turns the status into a bundle. Existing WageringEvents listeners probably select on the event type, but any listener that treats every event as a summary would now also receive the failure one. The header comment needs to describe both changes, since its present wording would become incomplete.

Tests should pin down the callback for three inputs: null data, data with a null payload, and data with a payload. The first two should produce one FAILURE_NAK and no SUCCESS_ACK, and the third the reverse. For sendFailureEvent, a test should assert that the hold-off is gone, that the handler receives the same bundle with a null event type, and that FAILURE_EVENT is published exactly once after the handler call.

@@ -1,9 +1,11 @@
 /*
  * Fetches the wagering summary with the same hold-off cycle as the core-content feed.
  * sendRequestMessage marks the REQUEST key in transit and sends the request; the download then
- * reports an ACK with the data payload or a NAK with the error payload. On success the bundle is
- * rebuilt into FeedData and sent as a WageringEvents event. On failure the request error handler
- * receives the bundle. Both paths clear the hold-off first.
+ * reports an ACK with the data payload or a NAK with the error payload. A response without a data
+ * payload holds no summary, so it is reported as a NAK with no payload.
+ * On success the bundle is rebuilt into FeedData and sent as a WageringEvents event. On failure the
+ * request error handler receives the bundle, and then the bundle is rebuilt in the same way and
+ * sent as the WageringEvents failure event. Both paths clear the hold-off first.
  */
 package com.calbeza.orchestrator.feeds
 
@@ -25,6 +27,8 @@
         val REQUEST = ServiceMessageType.SERVICE_EVENT_GET_WAGERING_SUMMARY_DETAILS_REQ
         val SUCCESS_ACK = ServiceMessageType.SERVICE_EVENT_GET_WAGERING_SUMMARY_DETAILS_ACK
         val FAILURE_NAK = ServiceMessageType.SERVICE_EVENT_GET_WAGERING_SUMMARY_DETAILS_NAK
+        // WageringEvents listeners get SUCCESS_EVENT when a summary was delivered and
+        // FAILURE_EVENT when the request ended without one.
         val SUCCESS_EVENT = UIEventMessageType.WAGERING_SUMMARY_DETAILS_API
         val FAILURE_EVENT = UIEventMessageType.WAGERING_SUMMARY_DETAILS_API_FAILURE
     }
@@ -36,7 +40,14 @@
                 object : DownloadCallback<WageringSummaryData, FeedError2>() {
                     // The response is typed as the parent WageringSummaryData, not this subclass.
                     override fun onSuccess(data: WageringSummaryData?) {
-                        downloadStatus.success(WageringSummaryMessages.SUCCESS_ACK, data?.dataPayload)
+                        val payload = data?.dataPayload
+                        if(payload != null){
+                            downloadStatus.success(WageringSummaryMessages.SUCCESS_ACK, payload)
+                        } else {
+                            // Without a payload there is no summary to publish, so the request
+                            // must not be acknowledged as a success.
+                            downloadStatus.failure(WageringSummaryMessages.FAILURE_NAK, null)
+                        }
                     }
 
                     override fun onFailure(error: FeedError2?) {
@@ -49,8 +60,12 @@
 
         fun sendFailureEvent(dataBundle: Bundle) {
             HoldOffProvider.instance.removeHoldOff((WageringSummaryMessages.REQUEST.toString()))
-            // The error handler gets a null event type.
+            // The error handler gets a null event type: the failure event is published below,
+            // after the handler has received the bundle.
             RequestErrorHandler.handleRequestError(dataBundle, null)
+            // The hold-off is already cleared here, so a listener may request the summary again
+            // as soon as it receives the failure event.
+            WageringEvents.invoke(WageringSummaryMessages.FAILURE_EVENT, FeedData.fromBundle<FeedData>(dataBundle))
         }
 
         fun sendRequestMessage() {
